When setting a new password, a slip in the repeat field can produce the wrong complaint. If the first entry is valid but the repeat is too short or contains a stray character, the screen shows the password-format error, although the real problem is that the two entries differ. Nothing indicates which field to fix either. The format error should be about the new password itself, and any repeat that differs from a valid password should be reported as a mismatch. The field at fault should be focused and selected, ready for retyping. Both password flows should behave alike, and which passwords are accepted must not change.

In modes 1 and 3 the confirm path tests password and comment, the repeat, against the same pattern in a single condition, six to twelve ASCII letters or digits. Only when both pass does it compare them. If either fails, control goes to the else branch and shows hide_input_password_error. So the mismatch message, tip_two_different_passwords, is available only when the repeat happens to be well formed in its own right.

That is the wrong way round for the commonest slip. Take "abc123" in the first field and "abc12" in the second. The first entry is fine, but the repeat has five characters, so the joint condition is false and the user gets the format error. They are told, in effect, that the password is unacceptable when it is not, and may go and change the one field that was right. With "abc124" as the repeat, the same kind of typo gives the mismatch message. Which text appears depends on a property of the repeat that has no meaning for the user.

The repeat does not need a format rule of its own. It exists only to be equal to the first entry, and if it is equal to an entry that matches the pattern, it matches the pattern too. So I check the first entry for format and then check the two for equality. The set of accepted pairs is exactly what it is today: a pair gets through when both are the same string and that string fits the pattern. Only the explanation given for rejected pairs changes.

With the new order, "abc123" and "abc12" pass the format check and fail the equality check, so the toast is tip_two_different_passwords and the repeat field is selected. For "abc12" and "abc123" the first entry fails, so the toast is still hide_input_password_error, now with the first field selected. When both are malformed and also differ, the format message wins, which is sensible because a matching repeat of a bad password would not help.

The other half of the problem is that a toast fades and names no field. Since each check now concerns one field, it is cheap to move focus there. I also select the content, because these are password entries and are probably masked, and repairing one hidden character in the middle is harder than typing the entry again. I considered showing the message inline on the input with setError, but the branches here all report through ToastUtils, and a different style for two messages would stand out. Keeping the toast and adding the focus is the smaller step. It also needs no new wording, as both string resources are already in use.

Modes 1 and 3 carry the same validation word for word, so correcting it in each place would leave two copies that can drift apart. I put the checks in one private method that reports the problem itself and returns whether to go on. Each mode keeps its own account call inside the if: mode 1 passes the user name to changePassword, mode 3 calls modifyPwdAfterLogin without it. The else branches go away, because by the time the method returns false the user has already been told. The comment in mode 1 that describes a format failure on either entry would become false, so it has to be rewritten.

Nothing changes for callers. ForgetPasswordActivity opens this screen through start and startWithUserName, and neither is touched. Mode 2, which takes a phone number and a code, does not go through the new check, so its verification call stays as it is.

A test should pin down, for both password modes, that a valid entry with a malformed repeat gives the mismatch message and focuses the repeat, that a malformed first entry gives the format message and focuses the first field, and that neither case reaches the account call. An equal, well-formed pair such as "abc123" twice should still reach it.

@@ -175,6 +175,32 @@
     }
 
     /**
+     * Shared by modes 1 and 3. The format rule, 6 to 12 ASCII letters or digits, is checked on the
+     * password only; a repeat equal to it meets the rule too, so any other repeat is a mismatch.
+     * Reports the problem itself and returns false when the entries cannot be submitted.
+     */
+    private boolean checkNewPassword(String password, String repeat) {
+        if (!TextFormatUtil.matchesRegex("^[A-Za-z0-9]{6,12}$", password)) {
+            showEntryError(etPassword, R.string.hide_input_password_error);
+            return false;
+        }
+        if (!TextUtils.equals(password, repeat)) {
+            showEntryError(etPasswordAgain, R.string.tip_two_different_passwords);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and selects the content of the field at fault, so typing replaces it.
+     */
+    private void showEntryError(EditText field, int messageResId) {
+        ToastUtils.showToastResId(messageResId);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Reachable only in mode 2, where tvCountry is visible and countryCodes is loaded.
      */
     private void showCountryPicker() {
@@ -230,14 +256,9 @@
                 break;
             case R.id.btn_confirm:{
                 if (fromType == 1) {
-                    // Both entries must be 6 to 12 ASCII letters or digits; "abc12" (5 chars) or
-                    // "pass word" fails and shows the error toast before the equality check runs.
-                    if (TextFormatUtil.matchesRegex("^[A-Za-z0-9]{6,12}$", password)
-                            && TextFormatUtil.matchesRegex("^[A-Za-z0-9]{6,12}$", comment)) {
-                        if (!TextUtils.equals(password, comment)) {
-                            ToastUtils.showToastResId(R.string.tip_two_different_passwords);
-                            return;
-                        }
+                    // "abc12" (5 chars) or "pass word" as the password fails on format; "abc123"
+                    // repeated as "abc12" fails as a mismatch.
+                    if (checkNewPassword(password, comment)) {
                         // On a non-null response, the session is cleared and
                         // ActivityStack.finishAll is called before PhoneLoginActivity is opened
                         // with no transition animation.
@@ -249,8 +270,6 @@
                                 overridePendingTransition(0, 0);
                             }
                         });
-                    } else {
-                        ToastUtils.showToastResId(R.string.hide_input_password_error);
                     }
                 } else if (fromType == 2) {
                     // Mode 2 does no local format check; the code is checked against the same
@@ -264,12 +283,7 @@
                         }
                     });
                 } else if (fromType == 3) {
-                    if (TextFormatUtil.matchesRegex("^[A-Za-z0-9]{6,12}$", password)
-                            && TextFormatUtil.matchesRegex("^[A-Za-z0-9]{6,12}$", comment)) {
-                        if (!TextUtils.equals(password, comment)) {
-                            ToastUtils.showToastResId(R.string.tip_two_different_passwords);
-                            return;
-                        }
+                    if (checkNewPassword(password, comment)) {
                         // Same validation as mode 1, but this call takes no user name.
                         AccountApi.modifyPwdAfterLogin(this, password, response -> {
                             if (response != null) {
@@ -279,8 +293,6 @@
                                 overridePendingTransition(0, 0);
                             }
                         });
-                    } else {
-                        ToastUtils.showToastResId(R.string.hide_input_password_error);
                     }
                 }
             }
